The checkout tests only ever use the 满200减40元 coupon while it is out of reach: it is picked on a 152 cart and must show 优惠券不可用. Nothing checks that the same coupon is accepted and deducted once the cart reaches 200. Nothing checks the reverse swap either, a usable coupon replacing an unusable one. Both are real ways the checkout can go wrong. The coupon-picking helper also gives no hint when the named coupon is missing from the page. Cover both coupon cases, and make a missing coupon fail with a clear message.

The coupon helper, pickCoupon, opens the coupon list from the checkout and finds the CouponListFragment page that is on show. It waits for rows, then taps the change button on every row whose text_change_name equals the given name. Its only check is assertTrue(coupons.isFinishing()). If the name is misspelled, or the coupon is not on the visible page, no row is tapped and the picker stays open. The failure then reads as a bare assertion on isFinishing, which points at the picker's finishing logic rather than at the missing row.

The existing tests cover only part of what the coupon choice can do. One test picks 满50减5元 twice on a 152 cart and expects 147.00. The other picks 满50减5元 and then 满200减40元, and expects the label 优惠券不可用 with the price left at 152.00. So the 200 coupon is only ever seen failing its threshold. A checkout that never applied it at all would pass every test. The reverse order is also untested: an unusable coupon first, then a usable one. That path has to clear the 优惠券不可用 state and apply the discount, and a bug there would go unnoticed.

The fix has two parts. The helper counts the rows it taps and asserts that there was at least one, with a message naming the coupon. I keep "at least one" rather than "exactly one". The existing comment says every matching row gets tapped, and I don't want to assume the names on a page are unique. The new assertion comes before the isFinishing check, so a missing coupon is reported first. Then two new tests exercise the coupon choices the file is missing.

The first new test, usableCouponReplacesAnUnusableOne, uses checkOut(0), so the cart is 90 + 62 = 152. It picks 满200减40元 and expects 优惠券不可用 and 152.00, as the second existing test already does. It then picks 满50减5元 and expects the label 满50减5元 and 152 − 5 = 147.00. After that it takes address row 1, which the first test shows is 李四, and pays. It checks that the server's newest order at index 0 has order_user 李四 and money 147, and that the pay screen shows ￥147.00.

The second new test, takesTheLargerCouponOnceTheCartReachesItsThreshold, uses checkOut(2). The checkOut comment already works that cart out: 90 + 62 × 3 = 276. The first test charges 276 for it too, so 276.00 before any coupon is a safe expectation. Picking 满200减40元 should now show its own name and 276 − 40 = 236.00. The test then takes address row 0 and pays. The order should carry money 236, and the pay screen should show ￥236.00. Under today's coverage, a checkout that left 276.00 on screen would slip through; this test catches it.

I keep the new tests away from things the file does not establish. I don't assert the name on address row 0, and I don't assert the order's coupon field when a coupon is used. The existing tests only pin that field to "" when no coupon applies, and its value otherwise probably depends on the server model. I also don't assert which entry of the user's coupon list turns to status "1", because the list order is not known to me beyond index 0 in the first test.

The edge case at the threshold itself, a cart of exactly 200, cannot be reached with the 90 and 62 rows. So the test uses 276, which is clearly above it. The example values show the difference. Today, picking 满200减40元 on the 276 cart is never tried. With the new test, it must give 满200减40元 and 236.00. On the 152 cart, the sequence 满200减40元 then 满50减5元 must end at 147.00, not stay at 152.00 or 优惠券不可用.

No existing check is dropped or loosened. The two existing tests call pickCoupon only with names that are on the page, so the new assertion passes for them. The file header comment lists what the tests cover, so I add a sentence for the two new cases. I also reword the comment in pickCoupon so that it mentions the new check.

@@ -4,7 +4,8 @@
  * from the checkout; taking a row finishes the picker and fills the checkout. The first test
  * places an order with an address, a coupon and a note, then checks the server order, the used
  * coupon, the emptied cart and the pay screen, and checks that a second checkout starts blank. The
- * second test covers a missing address and a coupon below its threshold.
+ * second test covers a missing address and a coupon below its threshold. Two more tests take the
+ * 200 coupon once the cart reaches it, and let a usable coupon replace an unusable one.
  */
 package com.wt.guimall.fragment.car;
 
@@ -88,12 +89,15 @@
         View list = page;
         waitUntil(() -> laidOut(list, R.id.recycler_message).getChildCount() > 0);
         RecyclerView rows = laidOut(list, R.id.recycler_message);
-        // Every row whose name matches gets its button tapped.
+        // Every row whose name matches gets its button tapped, and at least one must match.
+        int taken = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.text_change_name)).getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.text_change_change).performClick();
+                taken++;
             }
         }
+        assertTrue("no coupon named " + name + " on the page", taken > 0);
         assertTrue(coupons.isFinishing());
     }
 
@@ -164,4 +168,42 @@
         // The order goes through at full price with no coupon.
         assertEquals("", MallServer.state().orders.get(0).coupon);
     }
+
+    @Test
+    public void usableCouponReplacesAnUnusableOne() {
+        ClickButtonActivity settle = checkOut(0);
+        pickCoupon(settle, "满200减40元");
+        assertEquals("优惠券不可用", text(settle, R.id.text_settlement_coupon));
+        assertEquals("152.00", text(settle, R.id.text_settlement_pay));
+
+        pickCoupon(settle, "满50减5元");   // replaces the unusable one and is applied
+        assertEquals("满50减5元", text(settle, R.id.text_settlement_coupon));
+        // 152 − 5 = 147.00.
+        assertEquals("147.00", text(settle, R.id.text_settlement_pay));
+
+        pickAddress(settle, 1);
+        settle.findViewById(R.id.text_order_pay).performClick();
+        waitUntil(settle::isFinishing);
+        Mall.Order order = MallServer.state().orders.get(0);
+        assertEquals("李四", order.order_user);
+        assertEquals(147.0, order.money, 0.001);
+        assertEquals("￥147.00", text(next(), R.id.text_pay_price));
+    }
+
+    @Test
+    public void takesTheLargerCouponOnceTheCartReachesItsThreshold() {
+        ClickButtonActivity settle = checkOut(2);   // the milk at 3: 90 + 62 × 3 = 276
+        assertEquals("276.00", text(settle, R.id.text_settlement_pay));
+
+        pickCoupon(settle, "满200减40元");
+        // 276 reaches the 200 threshold, so the coupon is shown and 276 − 40 = 236.00.
+        assertEquals("满200减40元", text(settle, R.id.text_settlement_coupon));
+        assertEquals("236.00", text(settle, R.id.text_settlement_pay));
+
+        pickAddress(settle, 0);
+        settle.findViewById(R.id.text_order_pay).performClick();
+        waitUntil(settle::isFinishing);
+        assertEquals(236.0, MallServer.state().orders.get(0).money, 0.001);
+        assertEquals("￥236.00", text(next(), R.id.text_pay_price));
+    }
 }
